When a 30-second penalty is added, the game clock just jumps ahead, with nothing to show that anything happened. Players can easily miss it or take it for a glitch. Briefly draw attention to the clock each time a penalty lands, without changing the time that is counted.

updateOffset stops the clock, adds 30000 to pauseOffset and calls startChronometer, and that is all. The only sign of the penalty is the digits themselves: an offset of 65,000 ms becomes 95,000 and the display goes from 01:05 to 01:35 between one tick and the next. Someone looking at the board has no cue that the time has moved, let alone that it moved on purpose.

The cue belongs at the end of updateOffset, because every penalty that goes through that function then gets it, whatever triggered it; probably that means both checks and hints. Placing it after startChronometer means the enlarged digits should already be the penalised ones. I considered tinting the clock with the error colour, but restoring the normal colour means remembering it, and a second penalty arriving mid-effect could capture the tint as the normal value. Scale has a known resting value of 1, so a short pulse needs no stored state. A text message would need wording and a place on screen, which is more than this calls for.

With the new lines the same 65,000 ms case still ends at 95,000 and 01:35, but the clock jumps to 1.3 times its size and shrinks back over 600 ms. If another penalty lands 200 ms into that, the running animation is cancelled, the scale is set to 1.3 again and the full 600 ms starts over, so the clock still finishes at 1. The binding is reached through safe calls, so the pulse itself does nothing when there is no view.

A test should pin down that one penalty raises pauseOffset by exactly 30000 beyond the paused time, and that scaleX and scaleY are back at 1 once animations have run, including after two penalties in quick succession. What still has to be checked on a device is whether the toolbar layout clips the clock at 1.3; if it does, the factor should come down.

@@ -364,6 +364,8 @@
         pauseChronometer()
         mViewModel.mGameContent!!.pauseOffset = mViewModel.mGameContent!!.pauseOffset + 30000
         startChronometer()
+        // Runs last, so the time that pulses already includes the penalty.
+        pulseChronometer()
     }
 
     /**
@@ -635,6 +637,20 @@
     }
 
     /**
+     * Draws the eye to the clock when a penalty makes it jump. The clock grows to 1.3 times its
+     * size at once and shrinks back over 600 ms. Cancelling first and setting the scale each time
+     * lets a second penalty restart the pulse, which always ends at the normal size.
+     */
+    private fun pulseChronometer() {
+        mBinding?.toolbarContainer?.chronometer?.apply {
+            animate().cancel()
+            scaleX = 1.3f
+            scaleY = 1.3f
+            animate().scaleX(1f).scaleY(1f).setDuration(600)
+        }
+    }
+
+    /**
      * Cancelling first lets a new check restart the message from invisible. It fades in over 800
      * ms, stays about 3.5 s through the start delay, and fades out over 700 ms. It then becomes
      * INVISIBLE, so its layout space stays reserved.
